Each time a picture grid is bound, setDataInfo throws away every cell and builds the whole grid again, even when the component has the same number of images at the same size as before. For a list row that scrolls in and out of view, that means repeated layout inflation and view lookups on the UI thread. Binding a grid again should cost little when the views it needs are already there. The grid must look and respond to taps as it does today, and no picture from an earlier component may linger in a cell.

The cost sits in how setDataInfo treats its FlowLayout. It calls flowLayout.removeAllViews() near the top and then, for every entry in listPic, inflates R.layout.item_general_picture, adds the result with fresh FlowLayout.LayoutParams, and looks up img_goods and tv_picture_name. Nothing survives from one call to the next. The adapter constructs this holder with a content view and calls setDataInfo on it, most likely from its bind method, so this work probably repeats whenever a row is recycled during a scroll.

Inflation is the expensive part: it parses the binary XML and constructs every view in the cell, including a SimpleDraweeView with its own hierarchy. Yet the cell's structure never varies. Every cell comes from the same layout resource, and only size, padding, title, picture, tag and listener depend on the data. That makes the cells good candidates for reuse inside the holder, in the same spirit as the holder itself being reused by the list.

I want to keep one small record per cell, holding the root view and its two child views, in a list that runs parallel to the FlowLayout's children. The obvious place for such a record would be the view's tag, but the loop already stores the picture there with view.setTag(s), and the click listener probably reads it back. Taking over the tag would risk breaking taps, so the list belongs in the holder.

For each index the loop then asks for a cell. If one already exists at that position, it is returned after its sizes are brought up to date; otherwise one is inflated, sized, added and recorded. Before the loop, cells beyond the new image count are removed from both the FlowLayout and the list, so the two stay aligned index for index. That alignment is the invariant the approach depends on, and only these two helpers touch it.

Take a component with six images followed by another with six, with goodItemWith at 270 and the picture at 270 by 270 in both cases. Under the present lines the second call removes six cells, inflates six more and performs twelve findViewById calls. Under the new lines it inflates nothing and looks nothing up, and both size comparisons match, so no layout params are replaced either. If the second component has four images instead, the present code inflates four, while the new code removes the cells at indices 4 and 5 and fills the remaining four.

Growing works the other way: going from four images to six reuses indices 0 to 3 and inflates two. I considered keeping surplus cells aside so that a later, longer grid could pick them up, or merely hiding them. Hiding depends on FlowLayout skipping children that are GONE, which would have to be checked, and keeping detached views holds on to memory for grids that may never need it. Dropping the surplus is simpler and still handles the common case of similar counts.

Sizes need care because the same holder may be given a component of another type. A cell's width is compared with goodItemWith and its params are replaced only on a difference; the image's width and height are compared with the new params in the same manner. Skipping equal sizes matters because setLayoutParams always requests a layout, even when nothing has changed. A newly inflated image always receives our params, since those that come from the XML could carry margins the current code discards.

The real hazard of reuse is a stale picture. Today each image view is brand new, so it starts on its placeholder whatever FrescoUtil.showImage does afterwards. A reused SimpleDraweeView still has the previous controller and drawable. I therefore clear the controller and reset the hierarchy before handing the cell back. Doing both is deliberate: a reset alone would leave the old controller able to load its image again on the next attach, and clearing the controller alone may leave the old drawable on screen. If showImage happens to do nothing for an empty address, the cell then stays blank, just as a fresh one would.

It is tempting to go further and skip showImage when the address and size match those of the last bind. I leave that out. Issuing the request again gives a picture that failed to load another chance, as happens today, and a repeated request is probably served from Fresco's memory cache anyway. The inflation is what I can remove without altering what the user gets.

The other per-cell state is written on every pass through the loop. The branches after the cell is obtained set the padding, the title block follows showImageName, and the tag and click listener are replaced at the end. I keep creating one listener per cell from the current componentinfo: a reused cell must not keep the listener of an earlier component, and sharing a single instance would assume that the listener has no state of its own, which would still have to be checked.

One detail of removeAllViews is worth preserving. On the first bind it also clears any children that the row's layout may declare inside the FlowLayout. If those stayed, the positions in my list would no longer match the child positions. Calling it once in the constructor gives the same empty starting point and costs nothing on later binds. The comment at the top of the file that describes the grid as rebuilt on each call, and the one that calls the image params shared by every image, both stop being accurate and need new wording.

A test should bind one holder twice with equal counts and assert that the child views are the same instances, with tags pointing at the second component's pictures. It should then bind a shorter and a longer list and check that getChildCount follows the image count each time, including an empty list giving zero. A further case should change the component type between binds and verify the cell and image params, and a last one should confirm that a reused image view no longer holds its earlier controller when the new picture is requested.

@@ -1,5 +1,6 @@
 /*
- * Shows a component's images as a grid in a FlowLayout, rebuilt on each setDataInfo call. Cell
+ * Shows a component's images as a grid in a FlowLayout. Each setDataInfo call refills the cells
+ * left by the previous one, inflating only those missing and removing those left over. Cell
  * width, image size and padding are chosen by component type: 101, 102, 103 or 1080. Any other
  * type leaves every size at 0. Each cell shows a Fresco image at the computed size and an optional
  * title, is tagged with its picture, and sends taps to MultiPictureClickListener.
@@ -23,22 +24,26 @@
 import com.hs.yjseller.view.FlowLayout;
 import com.wellatra.library.groups.uikit.model.bean.PictureInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MultiPictureViewHolder extends SingleLineRecyclerViewHolder {
 
     FlowLayout flowLayout;
     ComponentTitleView titleView;
+    // Cells now in flowLayout; the cell at index i is the layout's child at index i.
+    private final List<PictureCell> cells = new ArrayList<PictureCell>();
 
     public MultiPictureViewHolder(View view, Context context) {
         super(view, context);
         flowLayout = (FlowLayout) view.findViewById(R.id.fl_goods_layout);
         titleView = (ComponentTitleView) view.findViewById(R.id.ctv_goods_title);
+        // Start empty, so that child positions match the positions in cells.
+        flowLayout.removeAllViews();
     }
 
     public void setDataInfo(ComponentInfo componentinfo) {
         titleView.setTitleInfo(componentinfo.getTitleInfo());
-        flowLayout.removeAllViews();
         int type = componentinfo.getComponentType();
         float ratio = componentinfo.getRatio();
 
@@ -79,12 +84,17 @@
             picWidth = goodItemWith + dp;
             picHeight = (int) (picWidth * ratio);
         }
-        // One params object shared by every image in this bind; for an unknown type it is 0 by 0.
+        // One params object shared by every image that is created or resized in this bind; for an
+        // unknown type it is 0 by 0.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(picWidth, picHeight);
         List<CouponPictureInfo> listPic = componentinfo.getImages();
+        removeSurplusCells(listPic.size());
         for (int i = 0; i < listPic.size(); i++) {
             PictureInfo s = listPic.get(i);
-            View view = LayoutInflater.from(context).inflate(R.layout.item_general_picture, null, false);
+            // The cell is sized by goodItemWith, while the image inside uses picWidth by
+            // picHeight.
+            PictureCell cell = obtainCell(i, goodItemWith, layoutParams);
+            View view = cell.view;
             if (type == 1080) {
                 view.setPadding(dp, dp, dp, dp);
             } else if (type == 102) {
@@ -99,13 +109,8 @@
             } else {
                 view.setPadding(0, 0, 0, 0);
             }
-            // The cell is sized by goodItemWith, while the image inside uses picWidth by
-            // picHeight.
-            FlowLayout.LayoutParams params = new FlowLayout.LayoutParams(goodItemWith, FlowLayout.LayoutParams.WRAP_CONTENT);
-            flowLayout.addView(view, params);
-            SimpleDraweeView goods_img = (SimpleDraweeView) view.findViewById(R.id.img_goods);
-            goods_img.setLayoutParams(layoutParams);
-            TextView tvName = (TextView) view.findViewById(R.id.tv_picture_name);
+            SimpleDraweeView goods_img = cell.image;
+            TextView tvName = cell.name;
             // Titles are shown for every image or for none, depending on the component flag.
             if (showImageName) {
                 tvName.setVisibility(View.VISIBLE);
@@ -120,4 +125,54 @@
         }
     }
 
+    /**
+     * Removes the cells at index count and above.
+     */
+    private void removeSurplusCells(int count) {
+        int surplus = cells.size() - count;
+        if (surplus > 0) {
+            flowLayout.removeViews(count, surplus);
+            cells.subList(count, cells.size()).clear();
+        }
+    }
+
+    /**
+     * Returns the cell at index with the given sizes, inflating and adding it if there is none.
+     */
+    private PictureCell obtainCell(int index, int cellWidth, LinearLayout.LayoutParams imageParams) {
+        if (index >= cells.size()) {
+            PictureCell added = new PictureCell(LayoutInflater.from(context).inflate(R.layout.item_general_picture, null, false));
+            added.image.setLayoutParams(imageParams);
+            flowLayout.addView(added.view, new FlowLayout.LayoutParams(cellWidth, FlowLayout.LayoutParams.WRAP_CONTENT));
+            cells.add(added);
+            return added;
+        }
+        PictureCell cell = cells.get(index);
+        // setLayoutParams always requests a layout, so it is called only when a size differs.
+        if (cell.view.getLayoutParams().width != cellWidth) {
+            cell.view.setLayoutParams(new FlowLayout.LayoutParams(cellWidth, FlowLayout.LayoutParams.WRAP_CONTENT));
+        }
+        if (cell.image.getLayoutParams().width != imageParams.width
+                || cell.image.getLayoutParams().height != imageParams.height) {
+            cell.image.setLayoutParams(imageParams);
+        }
+        // Drop the previous picture, so that a reused image starts out like a new one.
+        cell.image.setController(null);
+        cell.image.getHierarchy().reset();
+        return cell;
+    }
+
+    // Holds the child views here because the cell's tag carries its picture.
+    private static class PictureCell {
+        final View view;
+        final SimpleDraweeView image;
+        final TextView name;
+
+        PictureCell(View view) {
+            this.view = view;
+            image = (SimpleDraweeView) view.findViewById(R.id.img_goods);
+            name = (TextView) view.findViewById(R.id.tv_picture_name);
+        }
+    }
+
 }
